The image-picker tests only cover two paths: storage already granted with images picked and returned, and storage denied. Two ordinary outcomes are untested. A user who grants storage in answer to the request should land in the picker without clicking again. A user who backs out of the picker should leave the recorded wallpapers, the thumbnail cache and the save count untouched. The checks that the click opened the right picker with the right request code also live inline in one test, so new cases would copy them. Please cover both outcomes.

Today the selection button is exercised by two tests. `pickedImagesAreCachedAsThumbnailsAndRecorded` grants storage up front, clicks `BT_Open_Image_Selection_Page` and takes the next activity started for a result. It asserts that this is `ImagePickerActivity` with request code 553 and that the already saved image is in the "excluded" list. It then feeds back an OK result carrying two images. `pickerAsksForStoragePermissionAndExplainsADenial` starts without storage, checks that the click requested permission with code 111, answers with `PERMISSION_DENIED` and checks the explanatory toast.

That leaves two gaps in the flow the screen owns. The granted answer to request 111 is never delivered. If the activity stopped opening the picker after a grant, nothing would fail, yet the user would have to tap again and nothing would appear to happen. The cancelled picker result is also never delivered. The OK path writes rows and thumbnails in the background and bumps `Integer_Automatic_Save_Count`. A handler that did any of this on `RESULT_CANCELED`, or that crashed on it, would go unnoticed.

There is also a smaller weakness in the denial test. Its comment says the click asks for permission "instead of opening the picker", but only the requested permission is asserted. An activity that both requested permission and opened the picker would still pass. I want to pin the "instead" with `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after the request check.

For the shared part I add a private static helper at the bottom of the class. It clicks the selection button, takes the next started-for-result intent, asserts it is non-null, targets `ImagePickerActivity` and uses request code 553, and returns it. The picked-images test then calls it in place of its four inline lines. This loosens nothing: the same component and request-code assertions still run, plus a non-null check. The "excluded" assertion stays in that test because it depends on `chooseTwoImages`. The cancelled-picker test uses the same helper.

I considered keeping the checks inline in every test, since the file does that elsewhere with `click` followed by assertions. But the picker's identity and request code are what `receiveResult` relies on to route the answer back. Stating them once keeps the new tests focused on what differs between them.

The granted-permission test cannot use the helper, because the picker is opened by the permission answer and not by the click. It starts without storage, clicks, and confirms request 111 as the denial test does. It then calls `grantStorage()` so the activity's own permission check agrees with the answer, and delivers `onRequestPermissionsResult(111, WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED)`. After that it expects a started-for-result intent for `ImagePickerActivity` with code 553. It also checks that the denial text "We need storage permission to show image picker." was never toasted. I spell out the picker assertions there rather than bend the helper to skip the click.

The cancelled-picker test grants storage, calls `chooseTwoImages()` and opens the picker through the helper. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the result goes through the same route as the OK case, just without "selectedImages".

The awkward part is proving that nothing happens when the real writes run in the background. `await` can only wait for a condition to become true, so it cannot prove an absence. I follow the pattern the unlock test already uses for "nothing should appear": idle the main looper, then `Thread.sleep(200)` to give any stray background write time to show. The test method therefore declares `throws Exception`.

After that pause I assert three things. `WallpaperShuffler.getWallpapers(app(), 0, -1)` still has exactly 2 rows, the two that `chooseTwoImages` recorded at positions 0 and 1. No `wallpaper_0.png` exists under `MiscUtils.getPicturesDirectory()` in ".Shuffle Wallpapers". `Integer_Automatic_Save_Count` is still 0.

These values follow from the picked-images test. There, the first thumbnail written by a pick is `wallpaper_0.png` and the save count starts at 0 and ends at 2, so `chooseTwoImages` probably neither writes that file nor moves the count. As a worked contrast, the OK result with two images gives 4 rows, `wallpaper_0.png` and `wallpaper_1.png` in the cache, and a count of 2. The cancelled result should give 2 rows, no `wallpaper_0.png` and a count of 0.

I leave out an OK result with an empty "selectedImages" list. The file gives no hint of how the screen treats that case, and the cancel path is what a user actually produces by backing out. The granted test does not touch the "excluded" list either, since no images are chosen there. What that extra should contain when nothing is recorded is not something these lines settle.

The header comment says tests act by clicking views found by id or tag. The picker tests now mostly go through the helper, so I add a sentence saying they open the picker through `openPicker`, which checks the picker component and request code. This keeps the file's self-description true. No production code, preference key or stored format changes. Only test coverage grows, and every existing assertion still runs.

@@ -4,7 +4,8 @@
  * NumberPrefs before startMain() to shape what the screen restores. They then act by clicking
  * views found by id or tag. They check the outcome in preferences, the scheduled alarms, the
  * wallpaper that was set, toasts and started intents. The two images from chooseTwoImages differ
- * in width, and the 50x20 one is the second in the rotation.
+ * in width, and the 50x20 one is the second in the rotation. Tests that drive the image picker open
+ * it through openPicker, which also checks that the click started the picker for request code 553.
  */
 package beldenia.apps.shufflewallpapers;
 
@@ -191,10 +192,7 @@
         File b = image("b.png", 300, 500, 0xff996633);
         MainActivity activity = startMain();
 
-        click(activity, "BT_Open_Image_Selection_Page");
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(553, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         // Images already recorded are handed to the picker in its "excluded" list.
         assertTrue(picker.intent.getStringArrayListExtra("excluded").contains(saved.getAbsolutePath()));
 
@@ -223,17 +221,60 @@
     }
 
     @Test
+    public void cancelledPickerRecordsNothing() throws Exception {
+        grantStorage();
+        chooseTwoImages();
+        MainActivity activity = startMain();
+
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Backing out of the picker returns a cancelled result with no images in it.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should be written in the background, so the sleep only gives a stray write time
+        // to appear.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+
+        // The two images chosen earlier stay the only rows, no thumbnail is cached and the save
+        // count does not move.
+        List<CachedWallpaper> rows = WallpaperShuffler.getWallpapers(app(), 0, -1);
+        assertEquals(2, rows.size());
+        File cache = new File(MiscUtils.getPicturesDirectory(), ".Shuffle Wallpapers");
+        assertFalse(new File(cache, "wallpaper_0.png").exists());
+        assertEquals(0, (int) NumberPrefs.getIntPref(app(), "Integer_Automatic_Save_Count", 0));
+    }
+
+    @Test
     public void pickerAsksForStoragePermissionAndExplainsADenial() {
         MainActivity activity = startMain();
 
         click(activity, "BT_Open_Image_Selection_Page");
         // Without storage permission, the click asks for it instead of opening the picker.
         assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A denial is answered with a toast that explains the need.
         activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("We need storage permission to show image picker.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedStoragePermissionOpensThePicker() {
+        MainActivity activity = startMain();
+
+        click(activity, "BT_Open_Image_Selection_Page");
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Once the user grants the request, the answer opens the picker straight away, with no
+        // second click and no denial toast.
+        grantStorage();
+        activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(553, picker.requestCode);
+        assertFalse(ShadowToast.showedToast("We need storage permission to show image picker."));
     }
 
     @Test
@@ -321,4 +362,14 @@
         Robolectric.buildActivity(widget.class, shortcut).setup();
         assertAlarmEvery(60);
     }
+
+    private static ShadowActivity.IntentForResult openPicker(MainActivity activity) {
+        click(activity, "BT_Open_Image_Selection_Page");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // With storage granted, the click starts the image picker for request code 553.
+        assertNotNull(picker);
+        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(553, picker.requestCode);
+        return picker;
+    }
 }
